Two places in the employee map tests walk the map's overlays and cast each one to a Marker. Tapping a marker by name also clicks every match without checking the count. A misspelt or missing name makes the test read whatever popup was shown last instead of failing. The marker walk should exist once, and a tap should fail clearly unless exactly one marker carries the given name.

Both `countsAndMarks...` and `tap()` contain the same loop over `map.getOverlays()`, casting every `Overlay` to `Marker` before doing anything else. This repeats the assumption that the map holds only markers. `tap()` then calls `map.fireMarkerClick(marker)` inside the loop for every marker whose bean name equals the argument. After the loop it takes `getLatestPopupWindow()` and asserts only that it is showing.

That leaves a hole. Suppose the name matches no marker. Nothing is clicked, and the latest popup may still be one that an earlier `tap()` in the same test opened, so the test goes on to inspect the wrong employee. Suppose instead two markers share a name. Both are clicked, and the test silently reads the second popup. Calling `tap("赵一")` with one matching marker behaves correctly today. Calling `tap("赵二")` after a previous `tap("赵一")` probably hands back 赵一's still-open popup rather than failing.

I want one private helper, `markers()`, that returns the overlays as a `List<Marker>` in overlay order. Both loops will go through it. `tap()` will look for the single marker whose bean name matches and remember it. It asserts null if it meets a second match, and after the loop it asserts that one was found. Only then does it fire one click.

I considered keeping the cast inline and only adding a counter in `tap()`. That would leave the duplicated cast, and the duplication is the real awkwardness here. Returning a list from the helper is plain and preserves order. I also considered a helper that fires the click itself, but the positions test only reads markers, so returning them is the better fit.

For the missing-match check I use `assertTrue(... tapped != null)`. That avoids a new import, since `assertTrue` and `assertNull` are already imported. Both assertions carry a message naming the employee so a failure is easy to read.

The positions test keeps its exact expected string, "[39.912,116.401, 39.92,116.41, 39.905,116.398]". The helper adds markers in the order `getOverlays()` yields them, so the comment saying the string fixes marker order stays true.

Nothing loosens. Every existing assertion remains. `tap()` only gains failure cases: no matching name, or more than one.

The phone test taps "李四" and expects the toast. That name must therefore have exactly one marker, which it probably does, since the toast can only come from a popup for person "14". The popup and map-centre tests are unaffected apart from routing through the helper.

@@ -54,16 +54,28 @@
         return activity;
     }
 
+    /** The map's overlays in their own order, each one treated as a Marker. */
+    private List<Marker> markers() {
+        List<Marker> markers = new ArrayList<>();
+        for (Overlay overlay : map.getOverlays()) {
+            markers.add((Marker) overlay);
+        }
+        return markers;
+    }
+
     /** Taps the marker of the named employee and returns the popup's view. */
     private View tap(String name) {
-        // Every overlay is treated as a Marker carrying its employee bean under "employee", and
-        // each marker whose name matches is clicked.
-        for (Overlay overlay : map.getOverlays()) {
-            Marker marker = (Marker) overlay;
+        // Each marker carries its employee bean under "employee"; exactly one marker must match
+        // the name, and only that one is clicked.
+        Marker tapped = null;
+        for (Marker marker : markers()) {
             if (((EMStatusResponseBean) marker.getExtraInfo().getSerializable("employee")).getName().equals(name)) {
-                map.fireMarkerClick(marker);
+                assertNull("more than one marker for " + name, tapped);
+                tapped = marker;
             }
         }
+        assertTrue("no marker for " + name, tapped != null);
+        map.fireMarkerClick(tapped);
         // The most recent popup window the application recorded is taken as the one the tap
         // opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,8 +91,7 @@
         assertEquals("2", text(activity, R.id.tv_online_count));
         assertEquals("1", text(activity, R.id.tv_offline_count));
         List<String> positions = new ArrayList<>();
-        for (Overlay overlay : map.getOverlays()) {
-            Marker marker = (Marker) overlay;
+        for (Marker marker : markers()) {
             // Positions are collected in overlay order, so the expected string also fixes the
             // order of the markers.
             positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
